The home tab builds its three app lists in three near-identical copies: the first network load, the rebuild from the cache, and the forced refresh each read the free, hot and latest arrays, store them for 600 seconds, turn them into item lists, set the section titles and build a new list adapter. The "close the pull-to-refresh header once" check is also repeated five times. Keeping these copies in step is error-prone, and the refresh path still carries a stray leftover statement. The three paths should share one way of doing this, and every visible behaviour should stay exactly as it is.

The activity fills its list along three paths. In getDataThread, the network branch fetches the main info and calls showData__HideNo_wifi. It then pulls "freeinfo", "hotinfo" and "latestinfo" out of the JSONObject and puts each into mCache for 600 seconds. It reads the three arrays back out of mCache, converts each with JsonUtils.getInstance(GameDetailItem.class, ...), passes the three lists to setTitle and wraps the result in a MyListAdapter. The cache branch does the same conversion, title and adapter steps on the arrays it reads from mCache. refreshData repeats the get-and-put of all three arrays, converts the arrays it already holds, detaches the list's adapter and attaches a new one. That is three copies of roughly fifteen lines that must agree on keys, lifetimes and argument order.

The refresh-header handling is copied the same way. There are five blocks that test isRefresh, call mRefreshLayout.refreshFinish with SUCCEED or FAIL and clear the flag. They differ only in indentation and in which state they pass. refreshData also contains a bare `new ArrayList<String>();` whose result is thrown away. It probably dates from before setTitle took over replacing `items`, and it does nothing now.

I want three small private helpers next to setTitle. The first takes the JSONObject and one key, calls getJSONArray, puts the array in mCache for 600 seconds and returns it. The second takes the three JSONArrays, runs each through JsonUtils.getInstance, calls setTitle and returns a new MyListAdapter built from `items`, the grouped data and inusername. The third takes a refresh state, and if isRefresh is set it calls refreshFinish with that state and clears the flag. Every path then reduces to a handful of calls, and the 600-second lifetime and the adapter arguments each appear in one place.

I considered folding the cache write into a single method that stores all three arrays at once. I decided against it because of ordering. Today each array is fetched and stored before the next one is fetched. If the response has "freeinfo" but no "hotinfo", the free array is already in the cache when getJSONArray throws. A per-key helper called three times in a row keeps that interleaving exactly. A combined helper would also need to return three arrays, and refreshData is the only caller that needs them. The network branch of getDataThread keeps its read-back from mCache, as its comment says, so I pass the cache lookups into the adapter helper there. refreshData keeps using the arrays it already holds.

I also considered a single "bind" helper that sets the adapter on mListView. The three paths attach it differently, though. The first load and the cache rebuild call setAdapter and then notifyDataSetChanged. refreshData calls setAdapter(null) before setAdapter(adapter) and never calls notifyDataSetChanged. Folding those into one method would mean a flag parameter, or quietly changing one path's calls. So the helper only builds and returns the adapter, and each caller attaches it as it does today. The catch clauses also stay where they are. The network success handler catches Exception, the cache branch catches JSONException and refreshData catches Exception. Each one still decides between showNo_wifi__HideData and doing nothing, which the callers need.

The adapter helper declares `throws JSONException`. The cache branch already catches only JSONException around the JsonUtils.getInstance calls, so that method must declare it. The helper needs the same declaration, and the existing catch clauses still cover it. The refresh helper takes an int because the refreshFinish calls pass PullToRefreshLayout.SUCCEED and PullToRefreshLayout.FAIL, which are probably int constants. The anonymous AsyncHttpResponseHandler subclasses call all three helpers on the outer activity, as they already call showData__HideNo_wifi and setTitle.

One ordering detail in refreshData moves. Today setAdapter(null) runs after the three lists are converted but before setTitle and the adapter constructor. With the helper, setTitle and the constructor run first, and then setAdapter(null) and setAdapter(adapter) follow back to back. setTitle only replaces the `items` field, and the MyListAdapter constructor is handed data rather than the list view, so it probably does not touch mListView. The list sees the same sequence of adapter changes. If conversion fails, the old adapter still stays attached, because the exception leaves before either setAdapter call. I keep the comment about detaching the old adapter and drop the discarded ArrayList.

Here is an example. A response where freeinfo holds two items, hotinfo is an empty array and latestinfo holds three items. Today the network branch caches all three arrays, reads them back and gets lists of sizes 2, 0 and 3. setTitle adds the free and new titles, so `items` has two entries while allData has three. A MyListAdapter is built with those values, attached and notified. With the helpers, the same three puts happen in the same order with the same 600-second lifetime. The same three cached arrays reach JsonUtils, setTitle produces the same two titles and three data entries, and the caller attaches and notifies as before.

A second example is a pull-to-refresh whose response lacks "latestinfo". onRefresh sets isRefresh and calls refreshData. Today freeinfo and hotinfo are cached, getJSONArray("latestinfo") throws, the catch calls showNo_wifi__HideData, and the isRefresh block closes the header with SUCCEED and clears the flag. With the helpers, the first two cacheMainInfo calls store their arrays and the third throws before any put. The catch runs unchanged, and finishRefresh(PullToRefreshLayout.SUCCEED) closes the header and clears the flag. The cache holds the same two keys, and the list keeps its previous adapter.

The failure handlers keep their shape. getDataThread's onFailure still prints its arguments, shows the no-network layout and then closes a pull-triggered refresh with FAIL. refreshData's onFailure still leaves the list and layout alone and only closes the header with FAIL. In the cache branch the finishing step still runs after the try and catch, so a JSONException there still reports SUCCEED to the header, as it does now. Since isRefresh is set only by onRefresh, which goes through refreshData, the check in getDataThread is rarely true. I keep it there so no path changes what it reports.

Nothing outside the activity changes. No public member is renamed, the cache keys and the 600-second lifetime stay as the server-facing and stored format expect, and the field comment on mCache stays accurate. MainActivity still starts the activity with an Intent, and the Robolectric test still builds it with setup(). Both go through onCreate and onStart, whose bodies stay the same.

A test should pin the parts a duplicate-removal refactor could silently break. With all three cache keys filled with known arrays, getDataThread should attach an adapter whose section titles match the non-empty arrays. An empty hot array, for instance, should still give two titles. A refreshData response missing one key should leave the earlier keys cached and the later ones untouched. After onRefresh, exactly one refreshFinish call should follow, with SUCCEED for a response that arrives and FAIL for a failed request, and isRefresh should be false afterwards.

One remaining duplication is the server URL, which still appears in getDataThread and in refreshData. It is a separate concern from building the list, and I leave it where it is for now.

@@ -227,42 +227,18 @@
 									showData__HideNo_wifi();
 									JSONObject json = new JSONObject(
 											new String(arg2));
-									JSONArray free_array = json
-											.getJSONArray("freeinfo");
 									// Each array goes into the cache first and is then read back
 									// below, so the list is built the same way in both branches.
-									mCache.put("freeinfo", free_array, 600);
-
-									JSONArray hot_array = json
-											.getJSONArray("hotinfo");
-									mCache.put("hotinfo", hot_array, 600);
-
-									JSONArray latest_array = json
-											.getJSONArray("latestinfo");
-									mCache.put("latestinfo", latest_array, 600);
-
-									List<GameDetailItem> my_free_list = JsonUtils
-											.getInstance(
-													GameDetailItem.class,
-													mCache.getAsJSONArray("freeinfo"));
-									List<GameDetailItem> my_hot_list = JsonUtils
-											.getInstance(
-													GameDetailItem.class,
-													mCache.getAsJSONArray("hotinfo"));
-									List<GameDetailItem> my_latest_list = JsonUtils
-											.getInstance(
-													GameDetailItem.class,
-													mCache.getAsJSONArray("latestinfo"));
-
+									cacheMainInfo(json, "freeinfo");
+									cacheMainInfo(json, "hotinfo");
+									cacheMainInfo(json, "latestinfo");
 
 									// setTitle replaces `items`, so the new adapter gets the
 									// section titles that match this response.
-									List<List<GameDetailItem>> allData = setTitle(
-											my_free_list,
-											my_hot_list,
-											my_latest_list);
-									MyListAdapter adapter = new MyListAdapter(
-											HomeActivity.this, items, allData,inusername);
+									MyListAdapter adapter = buildMainAdapter(
+											mCache.getAsJSONArray("freeinfo"),
+											mCache.getAsJSONArray("hotinfo"),
+											mCache.getAsJSONArray("latestinfo"));
 									mListView.setAdapter(adapter);
 									adapter.notifyDataSetChanged();
 									Log.d("HomeActivity","下载完成="+System.currentTimeMillis());
@@ -275,11 +251,7 @@
 							}
 							// A response that arrives is reported as SUCCEED, even when parsing
 							// went to the catch above.
-							if (isRefresh) {
-								mRefreshLayout
-										.refreshFinish(PullToRefreshLayout.SUCCEED);
-								isRefresh = false;
-							}
+							finishRefresh(PullToRefreshLayout.SUCCEED);
 						}
 
 						public void onFailure(int arg0, Header[] arg1,
@@ -287,11 +259,7 @@
 							System.out.println("arg0:" + arg0 + ",arg1" + arg1
 									+ ",arg3" + arg3);
 							showNo_wifi__HideData();
-							if (isRefresh) {
-								mRefreshLayout
-										.refreshFinish(PullToRefreshLayout.FAIL);
-								isRefresh = false;
-							}
+							finishRefresh(PullToRefreshLayout.FAIL);
 						}
 					});
 		} else {
@@ -302,17 +270,10 @@
 				showData__HideNo_wifi();
 				Log.d("HomeActivity","再次进入="+System.currentTimeMillis());
 
-				List<GameDetailItem> my_free_list = JsonUtils.getInstance(
-						GameDetailItem.class,mCache.getAsJSONArray("freeinfo"));
-				List<GameDetailItem> my_hot_list = JsonUtils.getInstance(
-						GameDetailItem.class,mCache.getAsJSONArray("hotinfo"));
-				List<GameDetailItem> my_latest_list = JsonUtils.getInstance(
-						GameDetailItem.class,mCache.getAsJSONArray("latestinfo"));
-
-				List<List<GameDetailItem>> allData = setTitle(
-						my_free_list, my_hot_list, my_latest_list);
-				MyListAdapter adapter = new MyListAdapter(HomeActivity.this, items,
-						allData,inusername);
+				MyListAdapter adapter = buildMainAdapter(
+						mCache.getAsJSONArray("freeinfo"),
+						mCache.getAsJSONArray("hotinfo"),
+						mCache.getAsJSONArray("latestinfo"));
 				mListView.setAdapter(adapter);
 				adapter.notifyDataSetChanged();
 				Log.d("HomeActivity","分配完成="+System.currentTimeMillis());
@@ -320,10 +281,7 @@
 				e.printStackTrace();
 				showNo_wifi__HideData();
 			}
-			if (isRefresh) {
-				mRefreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
-				isRefresh = false;
-			}
+			finishRefresh(PullToRefreshLayout.SUCCEED);
 		}
 	}
 
@@ -356,6 +314,45 @@
 	}
 
 	/**
+	 * Reads one home array from the server response and stores it in the cache under the same key
+	 * for 600 seconds. Each call finishes its put before the next key is read, so a missing later
+	 * key leaves the earlier arrays cached.
+	 */
+	private JSONArray cacheMainInfo(JSONObject json, String key) throws JSONException {
+		JSONArray array = json.getJSONArray(key);
+		mCache.put(key, array, 600);
+		return array;
+	}
+
+	/**
+	 * Converts the three home arrays into item lists, replaces `items` through setTitle and
+	 * returns a new adapter over both. Attaching it is left to the caller.
+	 */
+	private MyListAdapter buildMainAdapter(JSONArray free_array,
+			JSONArray hot_array, JSONArray latest_array) throws JSONException {
+		List<GameDetailItem> my_free_list = JsonUtils.getInstance(
+				GameDetailItem.class, free_array);
+		List<GameDetailItem> my_hot_list = JsonUtils.getInstance(
+				GameDetailItem.class, hot_array);
+		List<GameDetailItem> my_latest_list = JsonUtils.getInstance(
+				GameDetailItem.class, latest_array);
+		List<List<GameDetailItem>> allData = setTitle(my_free_list,
+				my_hot_list, my_latest_list);
+		return new MyListAdapter(HomeActivity.this, items, allData, inusername);
+	}
+
+	/**
+	 * Closes the pull-to-refresh header with the given state, but only for a pull-triggered load,
+	 * and clears the flag afterwards.
+	 */
+	private void finishRefresh(int state) {
+		if (isRefresh) {
+			mRefreshLayout.refreshFinish(state);
+			isRefresh = false;
+		}
+	}
+
+	/**
 	 * 刷新首页界面
 	 */
 	private void refreshData() {
@@ -368,57 +365,28 @@
 						try {
 							if (arg2 != null && arg2.length > 0) {
 								JSONObject json = new JSONObject(new String(arg2));
-								JSONArray free_array = json
-										.getJSONArray("freeinfo");
-								mCache.put("freeinfo", free_array, 600);
-
-								JSONArray hot_array = json
-										.getJSONArray("hotinfo");
-								mCache.put("hotinfo", hot_array, 600);
-
-								JSONArray latest_array = json
-										.getJSONArray("latestinfo");
-								mCache.put("latestinfo", latest_array, 600);
-								List<GameDetailItem> my_free_list = JsonUtils
-										.getInstance(GameDetailItem.class,
-												free_array);
-								List<GameDetailItem> my_hot_list = JsonUtils
-										.getInstance(GameDetailItem.class,
-												hot_array);
-								List<GameDetailItem> my_latest_list = JsonUtils
-										.getInstance(GameDetailItem.class,
-												latest_array);
+								JSONArray free_array = cacheMainInfo(json, "freeinfo");
+								JSONArray hot_array = cacheMainInfo(json, "hotinfo");
+								JSONArray latest_array = cacheMainInfo(json, "latestinfo");
+								MyListAdapter adapter = buildMainAdapter(free_array,
+										hot_array, latest_array);
 								// Detaches the old adapter before the new one, built from the
 								// fresh arrays, is attached.
 								mListView.setAdapter(null);
-								new ArrayList<String>();
-								List<List<GameDetailItem>> allData = setTitle(
-										my_free_list, my_hot_list,
-										my_latest_list);
-								MyListAdapter adapter = new MyListAdapter(HomeActivity.this,
-										items, allData,inusername);
 								mListView.setAdapter(adapter);
 							}
 
 						} catch (Exception e) {
 							showNo_wifi__HideData();
 						}
-						if (isRefresh) {
-							mRefreshLayout
-									.refreshFinish(PullToRefreshLayout.SUCCEED);
-							isRefresh = false;
-						}
+						finishRefresh(PullToRefreshLayout.SUCCEED);
 					}
 
 					// On failure the current list and layout stay as they are; only a
 					// pull-triggered refresh is closed, with FAIL.
 					public void onFailure(int arg0, Header[] arg1,
 							byte[] arg2, Throwable arg3) {
-						if (isRefresh) {
-							mRefreshLayout
-									.refreshFinish(PullToRefreshLayout.FAIL);
-							isRefresh = false;
-						}
+						finishRefresh(PullToRefreshLayout.FAIL);
 					}
 				});
 	}
